The Boolean results of app registration and authentication don't always match what happened. If the backend accepts the registration but the local flags can't be saved, we report failure while the session already says registered. A 2xx token response carrying no token is reported as success, and a null token goes into the session. A cancelled call comes back as an ordinary failure.

Registration should report the backend's answer, with a storage problem only logged. A token response without a token should return false and leave the session alone. Cancellation should reach the caller. A 404 must still return false and mark the app archived.

Both functions reduce a call to one Boolean, so that Boolean has to mean something definite. For registration it should mean that the backend accepted the app, and for authentication that the session now holds a token. Reading the present code, I find three situations where the value says something else. Two of them share a cause: one wide try, with one catch for every exception, covers the request and everything that happens after it.

The clearest case is registration. On a successful response the code sets success to true, updates SessionState and then saves two flags. Those saves sit in the same try as the request, so if one throws, the catch resets success to false and logs "Failed to register app." The existing comment admits it: the call returns false although SessionState already says registered. The caller and the session then disagree about a request that went through.

Take a 200 response where archivedStorage.save throws an exception with the message "disk full". Under the present lines the session has archived false and registered true, registeredStorage.save is never reached, the error log reads "Failed to register app. disk full" and the result is false. Under the new lines the session holds the same two values and the second save is still skipped, but the log is a warning, "Failed to store registration flags. disk full", and the result is true.

The 404 branch has the same shape with archived set to true. Its result is false either way, because a 404 means an archived app, so a storage failure there does not change the Boolean. It does produce a misleading second message about a failed registration, straight after the warning that the app is archived. In the flags they record, the two branches differ only in the archived value, so I want one private function, recordRegistration, that takes that value, updates the session and then attempts the saves inside its own try.

I considered giving each save its own try, so that a failure on one flag does not stop the other. I decide against it. If the archived flag cannot be written as true but registered is written anyway, storage could describe an archived app as an ordinary registered one, and the next start would probably trust that. Saving archived first and registered second, and stopping at the first failure, is what the code does today. It avoids newly marking the app as registered beside an archived value that was not updated.

Another option is to save before touching the session, so that a failure leaves both sides unchanged. That would make the false result consistent, but it would throw away a valid answer from the backend because of a local problem. The session is what the running app can use right away, and the answer is already known at that point. I keep the memory-first order and let storage be best effort. The cost is that a caller receiving true cannot assume the flags were stored, so the function comment has to say so.

Authentication has the opposite fault. Its comment states that any 2xx response returns true, even with a missing body, and that a null token is then stored. A caller who gets true would reasonably go on to make requests that need a token. With a 200 and no body, the present lines compute a null accessToken, fall back to 60 for the expiry and report success. Under the new lines the function logs that the response carries no token and returns false before the expiry or timestamp is worked out.

Returning at that point also means the session is not touched. If an earlier authentication left a token there, an empty answer has given no reason to discard it, and overwriting it with null alongside a fresh timestamp would be worse than doing nothing. A response that has a token but no expiresIn stays valid and still gets 60. The comment above that fallback mentions a missing body, which can no longer get that far, so it needs correcting. I check only for null: an empty string is a different question, and nothing here suggests the backend sends one.

The third case is cancellation. These are suspending functions, and a cancelled coroutine signals itself with CancellationException, which the general catch turns into false plus an error line. Nothing has failed at that point; the caller stopped waiting. Swallowing the exception also lets code after the call carry on briefly in a coroutine that is meant to end. I put a catch for CancellationException ahead of the general one in both functions and rethrow. The new storage block needs the same treatment, since its own general catch would otherwise hide a cancellation that arrives during a save. I import the class from java.util.concurrent, the type coroutine cancellation uses on the JVM, so no further dependency is needed.

For callers, the constructor and both signatures stay as they are, so the place in Shake that builds the repository needs no change, and the existing archived-user test, which expects false from registerApp, should still hold. What callers can notice is true after a storage failure, false after a tokenless 2xx, and an exception on cancellation. Any caller that relied on never seeing an exception at all deserves a look, though rethrowing into a coroutine that is already cancelled is normally what the surrounding code expects.

The comments matter here because they currently describe the faults as intended behaviour. The header says every exception becomes false, and the registration comment can be read as saying that a 404 leaves the flags untouched, while the branch below it sets them. I rewrite both to match the new rules, along with the one on authenticate.

Tests should pin the boundaries. With a store whose save throws, a 200 must give true and a session marked registered and not archived, and a 404 must give false with archived set. A failing archived store must also leave the registered store unwritten. For authentication, a 200 without a body must give false and keep a previously set token, while a token without an expiry still succeeds with 60. Finally, an API stub that throws CancellationException must see it come out of both functions, and an ordinary exception from the request must still give false.

@@ -1,8 +1,9 @@
 /*
  * Registers the app with the backend and fetches a client-credentials access token, and reports
- * each outcome as a Boolean instead of throwing. Results go into SessionState, and registration
- * also writes the registered and archived flags to the two injected stores. Any exception, network
- * failures included, is logged and becomes false.
+ * each outcome as a Boolean that follows the backend's answer. Results go into SessionState, and
+ * registration also writes the registered and archived flags to the two injected stores. A failed
+ * request is logged and becomes false, a failed write to the stores is only logged, and
+ * cancellation is passed on to the caller.
  */
 package com.syvinor.shake.internal
 
@@ -10,6 +11,7 @@
 import com.syvinor.shake.internal.utils.Logger
 import retrofit2.HttpException
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 
 internal class AuthRepositoryImpl(
     private val authApi: AuthApi,
@@ -19,9 +21,10 @@
 ) : AuthRepository {
 
     /**
-     * A successful response clears archived and sets registered. Any other status, or an
-     * exception, only logs and returns false, except 404, handled below, which leaves session and
-     * stored flags untouched.
+     * A successful response clears archived, sets registered and returns true, whether or not the
+     * flags could be stored. A 404 returns false, but still records the app as registered and
+     * archived. Any other status, or a failed request, only logs and returns false, and leaves
+     * session and stored flags untouched.
      */
     override suspend fun registerApp(register: AppRegister): Boolean {
         var success: Boolean
@@ -33,33 +36,23 @@
             if (response.isSuccessful) {
                 success = true
                 Logger.debug("App registered successfully.")
-                // In-memory flags are set before the stored copies, so a save that throws reaches
-                // the catch and the call returns false even though SessionState already says
-                // registered.
-                SessionState.setAppArchived(false)
-                SessionState.setAppRegistered(true)
-
-                // Update persisted flags
-                archivedStorage.save(false)
-                registeredStorage.save(true)
+                recordRegistration(archived = false)
             } else {
                 // A 404 is read as an archived app: the call returns false, but both flags record
                 // the app as registered and archived, in memory and in storage.
                 if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                     success = false
                     Logger.warning("App is archived. ${HttpException(response).message}")
-                    SessionState.setAppArchived(true)
-                    SessionState.setAppRegistered(true)
-
-                    // Update persisted flags
-                    archivedStorage.save(true)
-                    registeredStorage.save(true)
+                    recordRegistration(archived = true)
                 } else {
                     success = false
                     Logger.error("Failed to register app. ${HttpException(response).message}")
                 }
             }
 
+        } catch (exception: CancellationException) {
+            // The caller stopped waiting, which says nothing about the registration.
+            throw exception
         } catch (exception: Exception) {
             success = false
             Logger.error("Failed to register app. ${exception.message}")
@@ -68,8 +61,30 @@
     }
 
     /**
-     * Returns true for any 2xx response, even one whose body is missing, in which case a null
-     * token is stored.
+     * Records the backend's answer about this app, which counts as registered whether it is
+     * archived or not. The session is updated first, so it holds the answer even when the stores
+     * cannot be written. A failed write is logged and does not reach the caller.
+     */
+    private suspend fun recordRegistration(archived: Boolean) {
+        SessionState.setAppArchived(archived)
+        SessionState.setAppRegistered(true)
+
+        // Update persisted flags. Registered goes last, so it is not written when the archived
+        // flag could not be saved.
+        try {
+            archivedStorage.save(archived)
+            registeredStorage.save(true)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Logger.warning("Failed to store registration flags. ${exception.message}")
+        }
+    }
+
+    /**
+     * Returns true when a 2xx response carries an access token. A 2xx response without one is
+     * logged and returns false, and the session keeps the token, timestamp and expiry it already
+     * had.
      */
     override suspend fun authenticate(clientId: String, clientSecret: String): Boolean {
         var success: Boolean
@@ -81,7 +96,12 @@
             if (response.isSuccessful) {
                 val auth = response.body()
                 val accessToken = auth?.accessToken
-                // Without a body or an expiresIn value, 60 is stored as the expiry.
+                if (accessToken == null) {
+                    // Nothing to authenticate with, so the session is left as it is.
+                    Logger.error("Failed to fetch access token. Response carries no token.")
+                    return false
+                }
+                // Without an expiresIn value, 60 is stored as the expiry.
                 val expiresIn = auth?.expiresIn ?: 60
                 // The wall-clock time of this response is saved as the last authentication moment,
                 // next to the token and its expiry.
@@ -111,6 +131,8 @@
                     }
                 Logger.error(message)
             }
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             success = false
             Logger.error("Failed to fetch access token. ${exception.message}")
